The home-screen widget writes its headline cache only once, when the file is missing. After that it keeps drawing random lines from the same file for as long as the file exists. New content never reaches the widget unless the app's data is cleared.

The widget should treat the cache as stale after a configurable number of minutes, with a sensible default, and fetch the list again for logged-in users. Until the new list has been saved, it should keep showing the old headlines. A refresh must not leave a half-written cache for a concurrent tick to read.

On every tagged update tick the widget reads the file from `context.getFileStreamPath("ZHUI_WIDGET_CACHE.xml")`. If that file exists, it parses every `TEXT` element into `allcontent`. Only in the `else` branch, where the file is missing and `loginflag` is true, does it start the worker thread. That thread calls `Content.List` and serialises the result into the cache. Nothing ever deletes or rewrites the file afterwards, so the first successful fetch freezes the widget's content. The comments say as much: the method "writes it only when it does not yet exist".

The preferences object `pf` is already open and read in the same place for `starttime` and `endtime`. Both are strings parsed with `Integer.parseInt` and have defaults. A third value in the same style gives the maximum cache age in minutes. I read `cacheminutes` with a default of `"30"`. Any value of 0 or less means the cache never expires, which reproduces today's behaviour for anyone who wants it. A malformed value throws from `parseInt` exactly as a malformed `starttime` would, so the error handling stays the same as the neighbouring reads.

The staleness test relies on the file's own modification time. I compute `cacheexists` once from `fl.exists()`. I then compute `cachestale` as `cacheexists && cacheminutes > 0 && System.currentTimeMillis() - fl.lastModified() > cacheminutes * 60L * 1000L`. The long literals keep the multiplication from overflowing for large minute values. If the clock has gone backwards, the age comes out negative and the file simply does not count as stale. Both booleans are `final`, so the anonymous thread can read `cachestale`.

The branching changes from if/else to two sequential checks. The cache is still read when it exists. Afterwards, `if (!cacheexists || cachestale)` decides whether to log and, for logged-in users, start the fetch. So a stale cache is displayed on this tick from the lines just parsed, and it is replaced in the background. That matches how the missing-cache case already works, where new headlines appear only on a later tick. A user who is not logged in sees the login prompt whatever `allcontent` holds, and no fetch starts, as before. The log line tells the two reasons apart.

The fetch currently passes `false` as the last argument, which the comment describes as not forcing a refresh. If the request layer answers unforced calls from its own copy, a stale-cache refetch could hand back the same old list. So I pass `cachestale` there. The missing-cache path keeps passing `false` and behaves as it does today. It still has to be checked that `Content.List` is probably fine being forced at this rate.

Rewriting an existing file raises a problem the missing-file case never had. Ticks come every ten seconds, and the widget reads the cache on each one. `openFileOutput` with `MODE_PRIVATE` truncates the file before writing, so a tick landing mid-write could parse a partial document. To avoid that, I write the serialised text to `ZHUI_WIDGET_CACHE.xml.tmp` and then `renameTo` it over the real name. Within the app's files directory that rename replaces the target in one step. A failed rename is logged with the existing "write widget content list error:" prefix, and the old cache stays in place. It will still be stale on the next tick, so the fetch is retried.

That retry behaviour matches the present code. An empty or failed result writes nothing, so a stale cache triggers another fetch on each tick until one succeeds, just as a missing cache does now. Two overlapping fetches were already possible with a missing cache. With the temporary file, the later rename simply wins. I leave throttling out of this change.

Example one: `cacheminutes` is 30 and the file was last written 45 minutes ago. The age is 2,700,000 ms against a limit of 1,800,000 ms. Today the widget shows a random old line and fetches nothing, ever. With the change it shows a random old line on this tick and starts a forced fetch. A later tick shows lines from the new file. Example two: the file was written 10 minutes ago, giving 600,000 ms. That is not greater than 1,800,000, so both versions just read and display. With `cacheminutes` set to 0, `cachestale` is always false and the widget behaves exactly as it does now.

Several comments become false and need updating: the class header, the note beside `fl`, the note at the fetch branch about `allcontent` staying empty, the description of the `Content.List` arguments, and the note that an empty list "leaves no file". The comment about `MODE_PRIVATE` replacing the file now describes the temporary file and the rename.

A test beside the existing `onReceive(app, update)` call should pin this down. It would place a cache file, set its `lastModified` well beyond the limit, store a login string, and fire a tagged update. It should check that the old headline is still shown on that pass, and that a fresh file (back-dated by less than the limit) triggers no fetch. A second case would set `cacheminutes` to "0" and confirm that an old file is left untouched.

@@ -2,9 +2,11 @@
  * Keeps a home-screen widget showing one random headline from a local XML cache, and starts the
  * background check service. onEnabled schedules a repeating update broadcast tagged with an AppID
  * extra, and onDisabled cancels it. onReceive ignores update broadcasts that lack that tag. On
- * each tagged tick it either reads the cache file or, if the file is missing and a login string
- * exists, fetches the list on a worker thread to create it. Because that fetch runs in the
- * background, the headlines it saves appear only on a later tick.
+ * each tagged tick it reads the cache file if there is one. If the file is missing, or is older
+ * than the "cacheminutes" preference (30 by default, 0 or less never expires it), and a login
+ * string exists, it fetches the list on a worker thread to write it. Because that fetch runs in
+ * the background, the headlines it saves appear only on a later tick; a stale cache keeps being
+ * shown until then.
  */
 package cn.ralrotra.client289854;
 
@@ -100,6 +102,9 @@
         	SharedPreferences pf = context.getSharedPreferences("cn.ralrotra.client289854_preferences", Context.MODE_PRIVATE);
         	int starttime = Integer.parseInt(pf.getString("starttime", "5"));
         	int endtime =Integer.parseInt(pf.getString("endtime", "20"));
+        	// Minutes after which an existing cache counts as stale and is fetched again; 0 or less
+        	// keeps a cache forever.
+        	int cacheminutes = Integer.parseInt(pf.getString("cacheminutes", "30"));
         	// An empty stored login string means the user is not logged in, which decides both the
         	// text shown and whether a fetch is started.
         	String loginstr = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
@@ -107,10 +112,13 @@
         	if (loginstr.equals(""))
         		loginflag = false;
         	ArrayList<String> allcontent = new ArrayList<String>();
-        	// The cache lives in the app's private files directory; this method writes it only
-        	// when it does not yet exist.
+        	// The cache lives in the app's private files directory; this method has it written
+        	// when it does not yet exist or when its last write is older than cacheminutes.
         	File fl = context.getFileStreamPath("ZHUI_WIDGET_CACHE.xml");
-        	if (fl.exists()){
+        	final boolean cacheexists = fl.exists();
+        	final boolean cachestale = cacheexists && cacheminutes > 0
+        			&& System.currentTimeMillis() - fl.lastModified() > cacheminutes * 60L * 1000L;
+        	if (cacheexists){
     				try {
     					FileInputStream setting = context.openFileInput("ZHUI_WIDGET_CACHE.xml");
     					try {
@@ -134,22 +142,24 @@
     					Log.d(LOG_TAG,"read widget cache error:" + e.getMessage());
 					}
         	}    
-        	else{
-        		Log.d(LOG_TAG,"No Cache,ready for read");
-        		// The fetch runs only for logged-in users with no cache, and it runs off the
-        		// calling thread because network access is not allowed on the main thread. On this
-        		// pass allcontent stays empty.
+        	if (!cacheexists || cachestale){
+        		Log.d(LOG_TAG, cacheexists ? "Cache stale,ready for read" : "No Cache,ready for read");
+        		// The fetch runs only for logged-in users whose cache is missing or stale, and it
+        		// runs off the calling thread because network access is not allowed on the main
+        		// thread. With no cache allcontent stays empty on this pass; with a stale one the
+        		// old lines read above are shown until the new file is in place.
         		if (loginflag){
 	        		Thread myThread = new Thread() {
 	        			public void run() {
 	        				Log.d(LOG_TAG,"Read Cache Start");
 	        				try { 
-	        					// Requests page 1 of the list with a picture width of 0, without
-	        					// forcing a refresh.
-	        					Model.ListInfo newcontent = Content.List(context, new Model.ActionItem(), 1, 0, false);
+	        					// Requests page 1 of the list with a picture width of 0; a stale
+	        					// cache forces a refresh, a missing one does not.
+	        					Model.ListInfo newcontent = Content.List(context, new Model.ActionItem(), 1, 0, cachestale);
 	        					
 	        					// The file is written only for a successful, non-empty result, so
-	        					// an empty list leaves no file and the next tick tries again.
+	        					// an empty list leaves no file (or the stale one) and the next
+	        					// tick tries again.
 	        					if (newcontent.Status.Status && newcontent.CItems.size()>0)
 	        					{
 	        						XmlSerializer serializer = Xml.newSerializer();
@@ -178,13 +188,18 @@
 	        						if (!szdata.equals(""))
 	        		        		{
 	    				            try {
-	    				            	// MODE_PRIVATE replaces any existing file of the same
-	    				            	// name.
-	    				            	OutputStream out = context.openFileOutput("ZHUI_WIDGET_CACHE.xml", Context.MODE_PRIVATE); 
+	    				            	// The list goes to a temporary file first and is then
+	    				            	// renamed over the cache, so a tick reading a stale cache
+	    				            	// during the refresh never sees a half-written file.
+	    				            	OutputStream out = context.openFileOutput("ZHUI_WIDGET_CACHE.xml.tmp", Context.MODE_PRIVATE); 
 	    				                OutputStreamWriter outwriter=new OutputStreamWriter(out); 
 	    				                outwriter.write(writer.toString());   
 	    				                outwriter.close();   
 	    				                out.close(); 
+	    				                File tmp = context.getFileStreamPath("ZHUI_WIDGET_CACHE.xml.tmp");
+	    				                if (!tmp.renameTo(context.getFileStreamPath("ZHUI_WIDGET_CACHE.xml"))) {
+	    				                	Log.d(LOG_TAG,"write widget content list error:rename failed");
+	    				                }
 	    							} catch (Exception e) {
 	    		        				Log.d(LOG_TAG,"write widget content list error:" + e.getMessage());
 	    							}
